The menu tests show that locked levels display a lock, but never check that tapping one does nothing. A regression that let a locked level open a game would go unnoticed. There is also no case for a fresh install with no saved level, where only level 1 should be playable. Cover both, so the unlock rule is pinned down by what actually starts, not just by what is visible.

The level-list test saves "3", opens the list and checks what positions 2 and 3 show. Position 2 shows the number 3, and position 3 hides its number and shows the lock. It then clicks the unlocked third level and checks that a GameActivity intent with "MathLevel" set to "3" is started. Nothing is ever done with the locked row beyond reading its visibility. The test therefore proves that the lock is drawn, but not that it blocks anything. If the adapter wired the lock, or the whole row, to start the game, every current assertion would still pass.

The first gap I want to close is in that same test. The third level's intent has already been read off the queue by nextStarted. So I can tap fourth.lockButton and assert that nextStarted now returns null. With "3" saved, tapping position 3 should start nothing. Today that outcome is simply unchecked. Under the new lines, any intent appearing there fails the test. I deliberately tap lockButton and not the hidden levelButton. A GONE view still runs its click listener when performClick is called directly, so tapping the hidden button would test something a user can never do.

The second gap is the state with no saved level at all. The Play test already shows that an empty preference falls back to "1" for Play, and the list probably uses the same default. Nothing checks that the list agrees. I want a separate test that opens the list without writing "MathLevel". It expects position 0 to show "1" with its button visible, and position 1 to hide its number and show the lock. Tapping that lock must start nothing, and tapping level 1 must start a game with "MathLevel" set to "1". Keeping this as its own test, rather than adding a second scenario to the existing one, fits how the file is organised. Each test gets a fresh menu from setUp, and the empty-preference state is exactly what setUp leaves behind.

For edge cases, I idle the main looper after opening the list, as the existing list test does, so the view holders for positions 0 and 1 are laid out before findViewHolderForAdapterPosition is called. I do not assert the label text in the new test. The existing tests already pin the label for explicit saved values, and this test is about which levels can be opened.

Concretely, with "3" saved, tapping the lock at position 3 should leave the started-intent queue empty, so assertNull(nextStarted()) holds. With nothing saved, tapping the lock at position 1 also yields null, and tapping position 0 yields an intent whose "MathLevel" extra is "1". No existing assertion is loosened. The new checks only add to what each test already demands.

@@ -145,6 +145,10 @@
         Intent intent = nextStarted();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("MathLevel"));
+
+        // A locked level cannot be opened: tapping its lock starts nothing.
+        fourth.lockButton.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -261,4 +265,26 @@
         controller.restart().start().resume();
         assertEquals("9 / 220", menu.binding.tvLevelmenu.getText().toString());
     }
+
+    @Test
+    public void withNoSavedLevelOnlyTheFirstLevelOpens() {
+        // Nothing saved yet: the list treats level 1 as the newest unlocked one, as Play does.
+        menu.binding.btnLevels.performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = menu.binding.rvLevels;
+        LevelViewHolder first = (LevelViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, first.levelButton.getVisibility());
+        assertEquals("1", first.levelButton.getText().toString());
+        LevelViewHolder second = (LevelViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, second.levelButton.getVisibility());
+        assertEquals(View.VISIBLE, second.lockButton.getVisibility());
+
+        // Tapping the lock of level 2 starts nothing.
+        second.lockButton.performClick();
+        assertNull(nextStarted());
+
+        first.levelButton.performClick();
+        assertEquals("1", nextStarted().getStringExtra("MathLevel"));
+    }
 }
